On the goods video examples screen, each example has one button for its promotion title and one for its caption, and each button copies only its own text. Anyone who needs both for a post has to copy one, paste it, come back and copy the other.

Please let a second tap on the same button of the same example copy both texts together, title first, each on its own line. A first tap should copy what it copies now, and its message should mention the second tap whenever there are two different texts to combine.

The two copy branches of the item click listener are independent today. A tap on `item_examples_tittle_copy` passes `item.promotionValue` to `copyContent`, and a tap on `item_examples_promotion_copy` passes `item.title`. Each branch then shows a fixed toast. `copyContent` probably replaces the primary clip, so the second copy discards the first, and the user has to leave the screen between the two to use both texts.

A dedicated button for both texts would be the obvious answer, but it needs a new view in the item layout, and its id would have to be registered through `addChildClickViewIds`. A repeated tap on an existing button needs neither, because the listener already receives the view and the item. The cost is that a repeated tap is hard to discover, so the first toast has to announce it. I keep the current wording of both toasts and append a short hint to it.

A tap counts as a repeat only if both the button and the example match the previous single-text copy. I store the view id and the item in `mLastCopy` and compare the item by identity. Matching on the example alone would be wrong: someone who taps the title button and then the caption button expects the caption by itself, as now. Identity also means that if a refresh replaces the item objects, the next tap is an ordinary first tap. That is the harmless direction to fail in, since the user gets a single text and a hint.

Take an example whose `promotionValue` is "Lake day" and whose `title` is "Bring a hat". Under the present lines, two taps on the title button put "Lake day" on the clipboard twice and show the same toast twice. Under the new lines, the first tap still copies "Lake day". The second copies "Lake day", a line break and "Bring a hat", and shows a toast saying that both were copied. `mLastCopy` is then null, so a third tap copies "Lake day" alone again and the button alternates between the two results.

Some examples have nothing to combine. `joinTexts` returns null if either text is null or blank, or if the two are equal, because pasting the same sentence twice helps nobody. With a `promotionValue` of "Lake day" and an empty `title`, every tap on the title button copies "Lake day" and shows the old toast without the hint. The hint and the combined copy both depend on the same `bothTexts` value, so the message never promises something that the next tap does not deliver.

The memory of the last tap also has to expire. If someone copies a title, pastes it in another app and returns to copy that title once more, the tap should not count as a repeat. I therefore clear `mLastCopy` in `onStop`, which runs when the screen is no longer visible. I prefer this to a time limit, because a limit needs an arbitrary number and would penalise people who read the toast slowly.

The video branch is not involved. It does not touch `mLastCopy`, and if it opens another screen, `onStop` clears the memory anyway. `MyTaskListActivity` starts this activity with a plain intent and needs no new extra. `ActivityResultDispatcherA` refers to `GoodsVideoExamplesActivity$onCreate$1` by name, so I leave `onCreate` alone and put the reset in its own override.

A test should pin down the tap sequences: one tap gives the single text, a second tap on the same button gives both with the promotion title first, and a third gives the single text again. It should also check that switching to the other button or to another example gives a single text, and that a stop between two taps does the same. An example with one blank text should never show the hint. It is also worth checking on a device that the longer toast is still readable for as long as `showToast` displays it.

@@ -41,19 +41,32 @@
      */
     private var mEvent = ""
 
+    /**
+     * The button and the example of the last single-text copy, compared with the next tap to see
+     * whether it repeats that copy. Null when the next tap cannot be a repeat.
+     */
+    private var mLastCopy: Pair<Int, Any>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = GoodsVideoExamplesAdapter(this).apply {
             // Only views whose ids are registered here report clicks to the listener below.
             addChildClickViewIds(R.id.item_examples_tittle_copy,R.id.item_examples_promotion_copy,R.id.item_examples_video)
             setOnItemClidListener { _, view, item, _ ->
+                // The hint is shown only when a second tap really has two texts to copy.
+                val bothTexts = joinTexts(item.promotionValue,item.title)
+                val repeatHint = if (bothTexts == null) "" else "，再点一次可同时复制标题和文案"
                 when (view.id) {
                     R.id.item_examples_tittle_copy -> {
-                        copyContent(mClipManager,item.promotionValue,"promotionTitle")
-                        showToast(this@GoodsVideoExamplesActivity,"推广标题已复制到剪贴板")
+                        if (!copyBothOnRepeat(view.id,item,bothTexts)) {
+                            copyContent(mClipManager,item.promotionValue,"promotionTitle")
+                            showToast(this@GoodsVideoExamplesActivity,"推广标题已复制到剪贴板$repeatHint")
+                        }
                     }
                     R.id.item_examples_promotion_copy -> {
-                        copyContent(mClipManager,item.title,"title")
-                        showToast(this@GoodsVideoExamplesActivity,"文案已复制到剪贴板")
+                        if (!copyBothOnRepeat(view.id,item,bothTexts)) {
+                            copyContent(mClipManager,item.title,"title")
+                            showToast(this@GoodsVideoExamplesActivity,"文案已复制到剪贴板$repeatHint")
+                        }
                     }
                     R.id.item_examples_video -> {
                         // "Click_on_the_travel_list" maps to the travel event, and any other
@@ -103,6 +116,12 @@
         mVM.requestGoodsVideos()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After leaving the screen, the next tap on a copy button counts as a first one again.
+        mLastCopy = null
+    }
+
     /**
      * These initializers run when the activity is constructed, so both listeners exist before any
      * lifecycle call reads them in getDataBindingConfig.
@@ -114,6 +133,28 @@
         mVM.requestGoodsVideos(isRefresh = false)
     }
 
+
+    /**
+     * Both texts of an example on separate lines, or null unless there are two different ones.
+     */
+    private fun joinTexts(promotion: String?, title: String?): String? =
+        if (promotion.isNullOrBlank() || title.isNullOrBlank() || promotion == title) null else "$promotion\n$title"
+
+    /**
+     * Copies both texts and returns true when this tap repeats the last single-text copy.
+     * Otherwise remembers the tap and leaves the copying to the caller.
+     */
+    private fun copyBothOnRepeat(viewId: Int, item: Any, bothTexts: String?): Boolean {
+        val repeated = mLastCopy?.let { it.first == viewId && it.second === item } ?: false
+        if (!repeated || bothTexts == null) {
+            mLastCopy = viewId to item
+            return false
+        }
+        mLastCopy = null
+        copyContent(mClipManager,bothTexts,"titleAndPromotion")
+        showToast(this,"推广标题和文案已一起复制到剪贴板")
+        return true
+    }
 
     /**
      * Actions the layout calls, each working on the task stored in taskDetails.
